The logger handed out to the rest of the library throws away everything, including errors and warnings. When an adapter fails to load or a call goes wrong, the failure is reported and then vanishes, so there is nothing to diagnose from. Errors and warnings should appear in the platform log under the caller's tag, with the stack trace where the platform prints one. Debug, info and verbose calls should stay silent as they are now. Reporting a problem must never cause another: a bad format string or a null message must not throw, and should still leave a readable entry.

Every overload of e and w has an empty body today. The comment on the first e method says so openly: a failure reported through this logger leaves no trace in the platform log. The header comment adds that the loggers obtained through AdapterImplContainer, including the one it uses for its own load failures, produce no output. That is the real fault here. A caller does the right thing by reporting an error, and the report is lost at the last step.

Silence is a defensible choice for d, i and v, which tend to be chatty and which a host application may not want. It is a poor choice for the two levels that exist to say something is wrong. So I draw the line at w and e: these reach the platform log, and the other twelve methods keep their empty bodies. Turning on all five levels would be a larger change in what a host application sees, and nothing in the problem calls for it.

The fix belongs in this class and not with the callers. ImplLoader creates it with new LoggerImpl() and casts the result, so the class has to keep its no-argument constructor and its ILogger type, and it does. No signature changes either, so callers compile as before and simply start to get output from the calls they already make.

The platform's Log class has direct counterparts for most of the shapes: a tag with a message, and a tag with a message and a throwable. I call Log.e and Log.w directly instead of building one string with the stack trace and passing it to a lower-level print call. The platform knows how to lay out a trace, and a single long string risks being cut off.

The format overload needs the most care. An empty body cannot throw, whatever it is given, and callers may unknowingly rely on that. Once the format string really is combined with its arguments, a wrong specifier raises an exception from String.format, and it would surface in the middle of somebody's error handling. That would be worse than the silence. The comment on the d overload makes the same point about malformed formats, and I want that guarantee to hold for e and w too.

So formatting goes through a small private helper that catches RuntimeException and falls back to the raw format text. I considered catching only IllegalFormatException, but an argument whose toString throws, or a null format string, would then still escape. The fallback leaves the arguments out, because rendering them a second time could fail in the same way. The unformatted text is still enough to find the call site.

Take e("Loader", "missing %s", "adapter"). At present nothing happens at all. With the new body the helper produces "missing adapter", and that is written at error level under the tag Loader. Now take e("Loader", "count %d", "three"), where the specifier does not suit the argument. Today that is also silent. Afterwards String.format throws inside the helper, the helper returns "count %d", and that text is logged while the caller carries on undisturbed.

Null messages are the next trap. The message parameter of the throwable overload is marked Nullable, so null is a legitimate value there. In that case I use the throwable's own description as the message. For the plain overload the parameter is NonNull, but an annotation does not stop a null at run time, and the platform rejects a null message with an exception. Passing it through String.valueOf makes the entry read "null" and keeps the call harmless, as it is now.

The overload that takes only a throwable could pass an empty message and leave everything to the trace. The platform, however, deliberately omits the trace for an UnknownHostException, so such an entry would say nothing useful. Using String.valueOf(throwable) as the message means the exception type and its text always appear. For other exceptions that first line repeats the head of the trace, which is a small price. The tag needs no treatment, because the platform accepts a null one.

I format with Locale.ROOT. These lines are for developers, and a number in a log should look the same on every device, whatever language the user has chosen. The default locale could turn digits into local numerals and make entries harder to search. It costs one extra import beside the one for Log.

Three comments stop being accurate and have to follow the code. The header claims that all twenty methods are empty, and the e comment claims that errors are dropped; both would be plainly false. The remark on the d overload stays true for that method, but it could now be read as describing every format overload, so I tie it to debug calls and point to the helper that covers the other case.

A test should pin down both sides of the line. For e and w, each of the four shapes should yield one call to the platform log at the right level with the caller's tag. The cases worth spelling out are a matching format, a mismatched one that falls back to the raw text, a null message with a throwable, and a null plain message. For d, i and v, no output should appear. Plain JVM unit tests will probably need a mocked or shadowed Log class, and any existing test that reaches this logger through a loader still has to be checked for that.

@@ -1,15 +1,20 @@
 /*
- * Implements ILogger as a sink that discards everything. All twenty methods, four overloads for
- * each of the levels d, e, i, v and w, have empty bodies, so nothing passed to them is printed,
- * stored or formatted. Loggers obtained through AdapterImplContainer, including the one it uses
- * for its own load failures, therefore produce no output.
+ * Implements ILogger on top of the platform log for the two levels that report trouble: every
+ * overload of e and w is written through android.util.Log under the caller's tag. The twelve
+ * methods for d, i and v have empty bodies, so nothing passed to them is printed, stored or
+ * formatted. Loggers obtained through AdapterImplContainer, including the one it uses for its
+ * own load failures, therefore show errors and warnings and are silent otherwise.
  */
 package com.valdanor.pinduoduo.oaid.impl;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valdanor.pinduoduo.oaid.interfaces.ILogger;
+
+import java.util.Locale;
 
 public class LoggerImpl implements ILogger {
 
@@ -22,8 +27,9 @@
     }
 
     /**
-     * The format string is never combined with its arguments, so a malformed format cannot throw
-     * here.
+     * Debug calls are discarded, so the format string is never combined with its arguments and a
+     * malformed format cannot throw here. The levels that are written use formatMessage, which
+     * gives the same guarantee.
      */
     @Override
     public void d(@NonNull String tag, @NonNull String msgFormat, @Nullable Object... args) {
@@ -38,23 +44,34 @@
     }
 
     /**
-     * Error-level calls are dropped as well, so a failure reported through this logger leaves no
-     * trace in the platform log.
+     * Error-level calls go to the platform log, so a failure reported through this logger can be
+     * diagnosed. Without a message the throwable's own description takes its place.
      */
     @Override
     public void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        Log.e(tag, messageOrDescription(msg, throwable), throwable);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msgFormat, @Nullable Object... args) {
+        Log.e(tag, formatMessage(msgFormat, args));
     }
 
+    /**
+     * The description is passed as the message because the platform prints no stack trace for
+     * some exceptions, such as UnknownHostException.
+     */
     @Override
     public void e(@Nullable String tag, @Nullable Throwable throwable) {
+        Log.e(tag, messageOrDescription(null, throwable), throwable);
     }
 
+    /**
+     * The platform log rejects a null message, so it is written as the text "null" instead.
+     */
     @Override
     public void e(@NonNull String tag, @NonNull String msg) {
+        Log.e(tag, String.valueOf(msg));
     }
 
     @Override
@@ -91,17 +108,37 @@
 
     @Override
     public void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        Log.w(tag, messageOrDescription(msg, throwable), throwable);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msgFormat, @Nullable Object... args) {
+        Log.w(tag, formatMessage(msgFormat, args));
     }
 
     @Override
     public void w(@Nullable String tag, @Nullable Throwable throwable) {
+        Log.w(tag, messageOrDescription(null, throwable), throwable);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg) {
+        Log.w(tag, String.valueOf(msg));
+    }
+
+    private static String messageOrDescription(@Nullable String msg, @Nullable Throwable throwable) {
+        return msg != null ? msg : String.valueOf(throwable);
+    }
+
+    /**
+     * Never throws: if the format does not fit its arguments, or an argument cannot be rendered,
+     * the raw format string is returned.
+     */
+    private static String formatMessage(@Nullable String msgFormat, @Nullable Object... args) {
+        try {
+            return String.format(Locale.ROOT, msgFormat, args);
+        } catch (RuntimeException e) {
+            return String.valueOf(msgFormat);
+        }
     }
 }
